The metadata tests only look up individual keys, so they cannot tell whether StoreImpl.metadata writes extra pg- keys it should not, for example one for a nested element. Several behaviours are not pinned at all. One is a modify that changes nothing. Another is a property changing in one modify and then surviving a later modify, which should keep its older generation. A third is a modify with per-property generations switched off. The recreate case also leaves its generation, uri and other properties unchecked. The tests should check the whole set of per-property keys and follow a document through more than one modify.

The tests today call StoreImpl.metadata with an Entry, a flag for per-property generations, the old metadata, the old element and the new element. They check single keys with assertEquals or assertNull. That works for the keys a test names, but it says nothing about keys it does not name. If metadata started writing a pg- key for ftInfo, which sits inside config in the modify test, or kept a stale key for a property that was never there, every current assertion would still pass.

The file's header says there is one pg- key per child property. That is a statement about the whole set of keys, not about individual ones, and no test checks it as a set. The flag-false case is the clearest gap. It only asserts that pg-{urn:vim25}parent is absent. A name key written by mistake would not be caught.

My first step is a small helper that pulls every key starting with "pg-" out of a metadata map into a TreeMap. A second helper builds the expected map from pairs of local name and generation, adding the pg-{urn:vim25} prefix. A TreeMap on both sides makes assertEquals compare contents regardless of insertion order, and a mismatch prints in a readable order. The file imports Entry from the feed class, so the loop has to say Map.Entry explicitly to avoid a clash. TreeMap needs a new import next to Map.

I could have added more assertFalse(m.containsKey(...)) lines instead. But that lists only the wrong keys I happen to think of, and the point is to catch the ones I do not think of. Comparing the filtered map covers both missing and extra keys at once.

With these helpers I can sharpen the existing tests without dropping anything. In the create test, after the existing checks, the pg- set at generation 4 must equal exactly parent=4 and name=4. In the flag-false branch, the existing assertFalse stays, and the filtered map must also be empty. I also check that created is still 4 there, because the flag is meant to affect only the per-property keys.

In the modify test, the current assertions already give parent, config and runtime the value 9 and name the value 4. The exact-set check adds one more claim: these four are the only keys. In particular, ftInfo, a grandchild under the removed config, gets none. I also assert that uri is still the entry's id and that no deleted key appears after an ordinary modify. The delete test already shows uri surviving a delete, so surviving a modify is the smaller claim.

Next is a modify that changes nothing. The existing modify test already shows that name "a" parsed from two separate documents counts as unchanged, so the comparison is by content and not by node identity. If I create at 4 with parent group-v1, name a and an empty runtime, then modify at 7 with the same content, generation should become 7 while created stays 4. The pg- set should be parent=4, name=4, runtime=4, with none of them moving to 7. Under the present tests nothing checks this, so an implementation that bumped every property on each modify would pass.

The second new case follows one document through two modifies, which is what the header means by feeding one call's result into the next. Create at 4 with group-v1 and a. Modify at 9 to group-v1 and b: the set should be parent=4, name=9. Then modify at 12 to group-v2 and b, passing the map from 9 and the element from 9 as the old state: the set should be parent=12, name=9. That last step matters. It shows that an unchanged property keeps the generation it inherited from the previous metadata, and is not reset to the create's 4 or pushed to the current 12. Created stays 4 throughout and generation ends at 12.

The third new case switches the flag off for both the create and the modify. The create at 4 writes no pg-{urn:vim25}parent key, as the existing test shows. The modify at 9 changes parent and adds runtime, but should still write none, while created and generation behave as usual. I keep the flag the same across both calls. Mixing it between calls would be a separate question whose answer the code does not settle.

The recreate test already checks created=8 and pg-name=8 after a modify of a tombstone. Its comment says the object is created anew without the old metadata. That should also mean generation is 8, uri is still the id, and parent is dated 8 too. I assert these together with the exact set parent=8, name=8. That claim would fail if any key from the deleted state, or from before the delete, leaked into the new document.

Some edge cases I leave alone on purpose. I do not assert the pg- keys of the tombstone itself, because nothing in these tests says what a delete does to per-property keys. A guess there would pin behaviour nobody has defined. I also keep to the ChangeKind values already used here, create, modify and delete, and call StoreImpl.metadata only in the form the file already uses. No change to StoreImpl is needed, and the new checks only tighten what the file's own comments already promise.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -56,6 +57,31 @@
       return new Entry(ID, "/qs/N2R?" + ID, kind, generation);
    }
 
+   /**
+    * The pg- keys of a metadata map, sorted, so a test can check the whole set at once and notice
+    * keys it did not expect.
+    */
+   private static Map<String, String> generations(Map<String, String> metadata) {
+      Map<String, String> result = new TreeMap<>();
+      for (Map.Entry<String, String> e : metadata.entrySet()) {
+         if (e.getKey().startsWith("pg-")) {
+            result.put(e.getKey(), e.getValue());
+         }
+      }
+      return result;
+   }
+
+   /**
+    * The expected pg- keys, given as pairs of a local name in urn:vim25 and a generation.
+    */
+   private static Map<String, String> expected(String... pairs) {
+      Map<String, String> result = new TreeMap<>();
+      for (int i = 0; i < pairs.length; i += 2) {
+         result.put("pg-{urn:vim25}" + pairs[i], pairs[i + 1]);
+      }
+      return result;
+   }
+
    @Test
    public void createMarksTheDocumentAndAllItsPropertiesCreated() throws Exception {
       // A create at generation 4 sets created, generation and every property's pg- key to 4, and
@@ -68,10 +94,14 @@
       assertEquals("4", m.get("pg-{urn:vim25}parent"));
       assertEquals("4", m.get("pg-{urn:vim25}name"));
       assertNull(m.get("deleted"));
+      // Exactly one pg- key per child property, and no others.
+      assertEquals(expected("parent", "4", "name", "4"), generations(m));
 
       // With the flag false, no per-property keys are written.
       m = StoreImpl.metadata(entry(ChangeKind.create, 4), false, null, null, vm("group-v1", "a", ""));
       assertFalse(m.containsKey("pg-{urn:vim25}parent"));
+      assertEquals(expected(), generations(m));
+      assertEquals("4", m.get("created"));
    }
 
    @Test
@@ -92,6 +122,23 @@
       // name keeps its value, so its pg- key stays at 4; config is dated 9 even though it was
       // removed.
       assertEquals("4", m.get("pg-{urn:vim25}name"));
+      // No other key: ftInfo sits below config and is not a property of its own.
+      assertEquals(expected("parent", "9", "name", "4", "config", "9", "runtime", "9"), generations(m));
+      assertEquals(ID, m.get("uri"));
+      assertNull(m.get("deleted"));
+   }
+
+   @Test
+   public void anUnchangedModifyMovesOnlyTheGeneration() throws Exception {
+      Element before = vm("group-v1", "a", "<runtime/>");
+      Map<String, String> old = StoreImpl.metadata(entry(ChangeKind.create, 4), true, null, null, before);
+
+      // The same content again at generation 7: no property changed, so every pg- key stays at 4.
+      Map<String, String> m = StoreImpl.metadata(entry(ChangeKind.modify, 7), true, old, before,
+            vm("group-v1", "a", "<runtime/>"));
+      assertEquals("4", m.get("created"));
+      assertEquals("7", m.get("generation"));
+      assertEquals(expected("parent", "4", "name", "4", "runtime", "4"), generations(m));
    }
 
    @Test
@@ -115,5 +162,40 @@
       assertEquals("8", again.get("created"));
       assertEquals("8", again.get("pg-{urn:vim25}name"));
       assertNull(again.get("deleted"));
+      // Nothing from before the delete survives: every property is dated 8 like the document.
+      assertEquals("8", again.get("generation"));
+      assertEquals(ID, again.get("uri"));
+      assertEquals(expected("parent", "8", "name", "8"), generations(again));
+   }
+
+   @Test
+   public void eachPropertyKeepsTheGenerationOfItsLastChange() throws Exception {
+      Element first = vm("group-v1", "a", "");
+      Map<String, String> m = StoreImpl.metadata(entry(ChangeKind.create, 4), true, null, null, first);
+
+      // name changes at 9, parent stays at 4
+      Element second = vm("group-v1", "b", "");
+      m = StoreImpl.metadata(entry(ChangeKind.modify, 9), true, m, first, second);
+      assertEquals(expected("parent", "4", "name", "9"), generations(m));
+
+      // parent changes at 12, name keeps the 9 it got from the previous modify
+      Element third = vm("group-v2", "b", "");
+      m = StoreImpl.metadata(entry(ChangeKind.modify, 12), true, m, second, third);
+      assertEquals("4", m.get("created"));
+      assertEquals("12", m.get("generation"));
+      assertEquals(expected("parent", "12", "name", "9"), generations(m));
+   }
+
+   @Test
+   public void withoutPropertyGenerationsAModifyWritesNoPgKeys() throws Exception {
+      Element before = vm("group-v1", "a", "");
+      Map<String, String> old = StoreImpl.metadata(entry(ChangeKind.create, 4), false, null, null, before);
+
+      // parent changed and runtime added, yet with the flag false no pg- key appears.
+      Map<String, String> m = StoreImpl.metadata(entry(ChangeKind.modify, 9), false, old, before,
+            vm("group-v2", "a", "<runtime/>"));
+      assertEquals("4", m.get("created"));
+      assertEquals("9", m.get("generation"));
+      assertEquals(expected(), generations(m));
    }
 }
